A host key verifier can be created with a verification policy that does not exist. The constructor documents 0, 1 and 2, yet any other number is taken without complaint, and every unknown host is then turned away exactly as if rejection had been chosen. Whoever mistypes the setting sees only refused hosts and no hint of the cause. Creating a verifier with an undocumented policy should fail at once with an IllegalArgumentException that states the offending value and explains the valid ones. The three documented policies must keep behaving as they do today.

The constructor stores whatever integer it receives. Its documentation lists three policies, but nothing compares the argument with that list, and the comment on the field openly says that values other than 0, 1 and 2 are accepted. The number is only interpreted later, in the switch of onUnknownHost, where the default branch returns false. So a wrong value is not so much handled as absorbed.

The trouble with that is what false means here. Under policy 0 it means that unknown hosts are rejected by choice, and under policy 1 it means that the user declined the prompt. Under policy 7 it means that the setting makes no sense, and the caller cannot tell this from the other two. The outcome is safe, since the host is refused, but it hides a configuration mistake behind a normal answer, and it does so long after the mistake was made.

The right moment to report it is construction. There the bad value is still in the hands of the code that supplied it, the stack trace points at that code, and no connection is under way. I therefore want the constructor to throw an IllegalArgumentException, which is the usual unchecked type for an argument outside its documented range. Being unchecked, it forces no new throws clause on subclasses.

I considered leaving the constructor alone and throwing from the default branch of onUnknownHost instead. That would at least break the silence, but only when an unknown host turns up. Someone who connects only to hosts already stored would probably never hear about the bad setting until the day a new host appears. Another option is an enum in place of the int, which would rule the mistake out at compile time. It would also change the constructor signature, and SwingHostKeyVerifier extends this class, so I keep the int parameter as it is.

The message has to be useful on its own. It gives the rejected number first and then each valid number with a few words on its meaning, so that the reader can correct the setting without opening the documentation. Since those numbers now appear in the check, in the message and in the switch of onUnknownHost, I give them private names. They stay private because the documented contract is the plain numbers, and I see no reason to widen the API for the sake of an error message.

Take the value 3. Today the constructor stores 3 and returns normally, and when onUnknownHost runs, the switch finds no matching case, reaches default and returns false, so the host is refused with no explanation. With the check in place the constructor throws, and the message begins "Unknown host key verification policy: 3" before listing 0, 1 and 2. A value of -1 takes the same route in both situations. No upper or lower bound is involved, because the check matches the three values individually.

Now take the value 1. Today it is stored, and an unknown host leads to promptAddHost; if that returns true the key is added to the repository and the method returns true, otherwise it returns false and nothing is added. With the check, 1 matches the prompt policy, is passed back unchanged and is stored, and the switch enters the same branch with the same body. Values 0 and 2 likewise keep their results: plain rejection for the first, storing the key and returning true for the second.

The default branch in onUnknownHost still has to exist, because the compiler wants every path of the method to end in a return or a throw. Keeping its quiet false would leave the old ambiguity waiting for the next person who adds a policy to the check and forgets the switch. I make it throw an IllegalStateException that names the policy. No value that passes the constructor can reach it today, and I make the field final so that nothing can alter the value afterwards. The comments that describe the lenient behaviour become false, so they have to change as well, and the constructor documentation should announce the exception.

One difference will be noticed by callers. Code that passes an undocumented number and has been living with the resulting rejections will now fail when it creates the verifier. That is the purpose of the change, and the remedy is to pass 0, which gives the same treatment of unknown hosts. It still has to be checked which values reach the constructor through SwingHostKeyVerifier; probably they are among the documented three. The check runs after the superclass constructor, because super must come first, and I expect that constructor merely to keep the repository.

A test needs a small concrete subclass with a canned answer for promptAddHost. It should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw IllegalArgumentException, and that the message contains the rejected number. It should also call onUnknownHost under each valid policy, with both answers to the prompt for policy 1, and compare the return value and what was added to the repository, so that the documented policies are shown to be untouched.

@@ -5,15 +5,25 @@
 /**
  * Abstract HostKeyVerifier implementation that may prompt the user before
  * accepting an unknown host and denies a connection if a host key has changed.
+ * How an unknown host is treated is set by a policy value, which is checked when
+ * the verifier is created.
  *
  */
 public abstract class AbstractInteractiveHostKeyVerifier extends AbstractHostKeyVerifier {
 
+    /** Any unknown host is rejected. */
+    private static final int POLICY_REJECT = 0;
+
+    /** The user is asked whether to accept the key of an unknown host. */
+    private static final int POLICY_PROMPT = 1;
+
+    /** The key of an unknown host is trusted and stored without asking. */
+    private static final int POLICY_TRUST = 2;
+
     /**
-     * Values other than 0, 1 and 2 are accepted here. onUnknownHost then treats them like policy 0
-     * and rejects the host.
+     * Always one of the policies above. The constructor refuses every other value.
      */
-    private int verificationPolicy;
+    private final int verificationPolicy;
 
     /**
      * Creates and instance of this {@code AbstractInteractiveHostKeyVerifier} with
@@ -26,10 +36,32 @@
      *   <li>1       The user will be prompted to accept the unknown host key.</li>
      *   <li>2       The host key is automatically trusted and added to the repository.</li>
      * </ul>
+     * @throws IllegalArgumentException if the policy is none of the values listed above
      */
     public AbstractInteractiveHostKeyVerifier(HostKeyRepository repository, int verificationPolicy) {
         super(repository);
-        this.verificationPolicy = verificationPolicy;
+        this.verificationPolicy = checkPolicy(verificationPolicy);
+    }
+
+    /**
+     * Returns the given policy unchanged if it is one of the documented values.
+     *
+     * @param policy the value handed to the constructor
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a known policy
+     */
+    private static int checkPolicy(int policy) {
+        switch (policy) {
+            case POLICY_REJECT:
+            case POLICY_PROMPT:
+            case POLICY_TRUST:
+                return policy;
+            default:
+                throw new IllegalArgumentException("Unknown host key verification policy: " + policy
+                        + ". Expected " + POLICY_REJECT + " (reject unknown hosts), "
+                        + POLICY_PROMPT + " (ask the user) or "
+                        + POLICY_TRUST + " (trust and store automatically).");
+        }
     }
 
     /**
@@ -49,14 +81,15 @@
      *
      * @param host the hostname of the host being connected to.
      * @param serverHostKey the public utrusted key of the host.
-     * @return true if the fingerprint is trusted, false if it is not.
+     * @return true if the fingerprint is trusted, false if the policy or the user
+     *         turned the host down.
      */
     @Override
     protected boolean onUnknownHost(String host, PublicKey serverHostKey) {
         switch (verificationPolicy) {
-            case 0:
+            case POLICY_REJECT:
                 return false;
-            case 1:
+            case POLICY_PROMPT:
                 // The key is stored only after the user accepts it. A declined prompt leaves the
                 // repository unchanged and rejects the host.
                 if (promptAddHost(host, serverHostKey)) {
@@ -64,14 +97,16 @@
                     return true;
                 }
                 return false;
-            case 2:
+            case POLICY_TRUST:
                 // The key is stored without asking, so later connections to this host see it as
                 // known and matching.
                 repository.add(host, serverHostKey);
                 return true;
             default:
-                // An unrecognised policy value rejects the host, just as policy 0 does.
-                return false;
+                // The constructor lets only the policies above through, so getting here means that
+                // a policy was added there without a branch in this switch.
+                throw new IllegalStateException("Unhandled host key verification policy: "
+                        + verificationPolicy);
         }
     }
 
